The guide popup for a room the user does not follow counts every second since entry, a message or a mic event, even while the room is off screen. If the wait runs out while the user is elsewhere, the popup is due the moment they return, however briefly they were actually in the room.

Let the caller suspend the countdown and continue it later. Suspended time should not count towards any of the three waits, waiting already done should be kept, and nothing should be due while suspended. Callers that never suspend must see no difference.

RoomFollowGuideState runs no timer. It stores up to three moments, enteredAt, messageAt and micAt, and adds a configured wait to each one, scaled by 1000 against the caller's clock. isDue then compares the earliest resulting deadline with the now it is given, through now >= due. The only other condition in isDue is limitReached, so apart from the display limit, the answer depends purely on how much clock time has passed.

That is the cause of the problem. The class has no notion of an interval that should not count. The controller passes SystemClock.elapsedRealtime() to isDue and combines the result with a further condition. That condition can probably hold the popup back while the room is hidden, but it cannot stop the deadline from expiring in the meantime. Once it expires, the deadline stays expired, and the popup becomes due as soon as the other condition allows it.

Take an inRoom of 60 as an example, with entry at 1000. The deadline is 61000. The user leaves the screen at 31000 and comes back at 91000, having spent 30 seconds in the room. Today isDue(91000) is true, because 91000 >= 61000, so the popup greets them on return. With a suspension from 31000 to 91000, enteredAt moves forward by 60000 to 61000, and the deadline becomes 121000. isDue(91000) is then false, and the remaining 30 seconds still have to pass.

I want two calls, pause(now) and resume(now), because every other timestamp in this class is supplied by the caller and the state machine should remain free of a clock of its own. pause only stores the moment in pausedAt. All the arithmetic happens in resume, which moves the three stored moments forward. The deadline calculation itself then needs no change, since it keeps adding the same waits to moments on the same clock.

An alternative is to keep a running total of suspended time and convert every incoming timestamp to an active clock. That would touch start, onMessageSent, onMicReady and isDue, and the stored values would no longer be comparable with what the caller passes in. Another is to have the caller call reset when the room is hidden and start when it returns. That would throw away the display count and the waiting already done, so a user who switches back and forth could exceed the per-entry limit or never reach a deadline. Shifting the stored moments avoids both drawbacks.

An event can also arrive during a suspension. A message could probably still be sent while the room is off screen, and start could be called before the room is shown again. Such an event should still be recorded, but its wait should begin at resume. So the shift cannot simply be the length of the suspension. It has to be the part of the suspension that lies after the event, which is to - maxOf(at, from). For an event before the pause this gives the full length, and for one inside it, the result lands exactly on the resume time.

With an afterChat of 10, a message at 40000 inside the same suspension shows the difference. Today its deadline is 50000, so it too has long expired at 91000. Under the new rule messageAt moves from 40000 to 91000, and the message deadline is 101000. Adding the full 60000 instead would put messageAt at 100000, later than the resume itself, and would make the user wait 9 seconds too long.

isDue also has to return false while pausedAt is set. Postponing at resume is not enough on its own, because a caller that keeps polling during the suspension would still compare against the old deadlines. A deadline that had already expired before the pause is treated sensibly as well: it is hidden during the suspension and is due again straight after resume, because the same shift applies to the deadline and to the clock.

Both calls should tolerate repetition. A second pause must not overwrite the first moment, otherwise the time between the two would count as waiting. A resume without a pause returns immediately. If resume receives a time earlier than the pause, the shift would be negative and would bring deadlines closer, so I clamp it at 0. Consecutive suspensions need no extra state, since each resume works on moments that were already moved.

There is one limit I accept. The controller reports messages and mic events with an occurredAt value, so a report could in principle arrive after resume and carry a moment from before it. Such a value is not shifted, and since the earliest moment wins, it would replace one that was. Handling this would mean remembering every past suspension, which is too much for a popup. I state it in the comment on resume, and whoever wires up the calls should check that events are reported in order.

reset must clear pausedAt too. CurrentRoomManager calls it on the followGuideState it holds, probably when the user moves between rooms, and a leftover pause would keep isDue false in the next one until somebody happened to call resume. The display count is untouched by pause and resume, so the per-entry limit keeps its meaning. Existing callers never call pause, so pausedAt stays null for them and isDue takes the same path as now. The comments on the stored moments and on isDue need adjusting, because a stored moment may now be later than the event itself.

Tests should pin down both numeric examples, including the exact boundary: false at 120999 and true at 121000 for the entry deadline. They should also cover a poll during the suspension after an expired deadline, a repeated pause, a resume without a pause, two suspensions in a row, and a reset while suspended followed by a normal countdown. One case that never calls pause should confirm that the deadline for entry at 1000 is still 61000. The controller still has to call pause and resume at the right moments, and that is separate work.

@@ -4,7 +4,8 @@
  * entry plus inRoom, earliest message plus afterChat, earliest mic plus afterMic, each config
  * value scaled by 1000 against the caller's clock. The caller calls start on entry, reports
  * messages and mic, polls isDue(now), and calls markShown after each display, which clears pending
- * events and retires the entry deadline.
+ * events and retires the entry deadline. Between pause and resume nothing is due, and resume moves
+ * the recorded times forward so that the suspended interval counts towards no deadline.
  */
 package com.fendavia.room.model
 
@@ -15,7 +16,8 @@
  *
  * - [start]:进房开始计时,只记一次"进入时刻"。
  * - [onMessageSent] / [onMicReady]:记下最早一次发消息/上麦的时刻。
- * - [dueAt]:三条线里最早到期的时刻;到点(`now >= dueAt`)且未达上限时 [isDue] 为 true。
+ * - [dueAt]:三条线里最早到期的时刻;到点(`now >= dueAt`)、未暂停且未达上限时 [isDue] 为 true。
+ * - [pause] / [resume]:暂停/恢复计时;暂停的时长不计入任何一条线,已等待的时长保留。
  * - [markShown]:展示一次后由外部调用:次数 +1,待处理累积清空,进房定时失效。
  *
  * 上限:单次进房最多 [config].[NotFollowingRoomPopupConfig.perEntryLimit] 次([limitReached]),
@@ -30,17 +32,23 @@
     /** 已展示次数。 */
     private var shownCount: Int = 0
 
-    /** 进房时刻;null = 尚未 [start]。 */
+    /** 进房时刻([resume] 时顺延);null = 尚未 [start]。 */
     private var enteredAt: Long? = null
 
-    /** 最早一次发消息时刻;null = 尚无待处理。 */
+    /** 最早一次发消息时刻([resume] 时顺延);null = 尚无待处理。 */
     private var messageAt: Long? = null
 
-    /** 最早一次上麦时刻;null = 尚无待处理。 */
+    /** 最早一次上麦时刻([resume] 时顺延);null = 尚无待处理。 */
     private var micAt: Long? = null
 
     /** true = 进房定时已消耗,不再触发。 */
     private var stayConsumed: Boolean = false
+
+    /** 本次暂停的开始时刻;null = 未暂停。 */
+    private var pausedAt: Long? = null
+
+    /** 当前是否处于暂停中。 */
+    val paused: Boolean get() = pausedAt != null
 
     /** 是否已展示过至少一次。 */
     val shown: Boolean get() = shownCount > 0
@@ -74,6 +82,39 @@
         micAt = minOf(micAt ?: now, now)
     }
 
+    /**
+     * 暂停计时(幂等,只保留首次暂停的时刻)。
+     *
+     * 暂停期间 [isDue] 恒为 false;[start]/[onMessageSent]/[onMicReady] 照常记录,
+     * 但其等待时长从 [resume] 起算。
+     */
+    fun pause(now: Long) {
+        if (paused) return
+        pausedAt = now
+    }
+
+    /**
+     * 恢复计时;未暂停时不做任何事。
+     *
+     * 已记录的时刻在此顺延,暂停前已等待的时长保留。
+     * 恢复之后才上报的时刻不再顺延,因此事件应按发生顺序上报。
+     */
+    fun resume(now: Long) {
+        val from = pausedAt ?: return
+        pausedAt = null
+        enteredAt = enteredAt?.let { postpone(it, from, now) }
+        messageAt = messageAt?.let { postpone(it, from, now) }
+        micAt = micAt?.let { postpone(it, from, now) }
+    }
+
+    /** 将 [at] 顺延暂停区间([from] 到 [to])中位于它之后的那一段。 */
+    private fun postpone(at: Long, from: Long, to: Long): Long {
+        // Paused from 31000 to 91000: a time of 1000 becomes 61000, while a time of 40000, inside
+        // the pause, becomes 91000. A resume time before the pause moves nothing.
+        val suspended = to - maxOf(at, from)
+        return at + maxOf(suspended, 0L)
+    }
+
     /** 最早到期时刻;null = 无待处理累积。 */
     private val dueAt: Long?
         get() {
@@ -86,9 +127,9 @@
             return listOfNotNull(fromEnter, fromMessage, fromMic).minOrNull()
         }
 
-    /** 当前是否到展示点。 */
+    /** 当前是否到展示点;暂停期间恒为 false。 */
     fun isDue(now: Long): Boolean {
-        if (limitReached) return false
+        if (limitReached || paused) return false
         val due = dueAt ?: return false
         return now >= due
     }
@@ -104,12 +145,13 @@
         log("已展示 entry=$shownCount/${config.perEntryLimit}")
     }
 
-    /** 彻底清零,包括展示次数。 */
+    /** 彻底清零,包括展示次数与暂停状态。 */
     fun reset() {
         shownCount = 0
         enteredAt = null
         messageAt = null
         micAt = null
         stayConsumed = false
+        pausedAt = null
     }
 }
